Tests cannot start the app a second time on the same device. Calling the static reset in the middle of a test wipes the SDK's memory, but the same activity stays current and the Unity messages from the first launch are kept. A later `install` therefore stops waiting at once if an install error was recorded before. Tests that check what survives a restart, such as the express account found by the device or saved storage, need a proper restart: a fresh activity, the same Android id, and a clean message record.

The base class prepares each test in `startServersAndActivity`. It calls `newLaunch()` to reset the SDK's static state, creates the servers stand-in once, and updates the runtime constants from it. It then builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, gives the device an Android id of `"a1b2c3d4e5f6" + (++devices)`, makes that activity current through `ContextUtils.setCurrentActivity`, and clears `UnityPlayer.messages`. That makes each test one launch on one new device.

Some tests need a second launch inside the same test. `ObterexSdkTest` and `PushSupportMarketingTest` already call `newLaunch()` directly. That method only forgets in-memory state. Its own comment says so: "Forgets what the SDK keeps in memory, as a new process would." The activity from the first launch stays alive and current, and the activity controller is thrown away, so the old activity can never be taken through its lifecycle. The Unity message record also survives. That record matters because `install` waits until `ObterexSdk.isSdkInstalled() || UnityPlayer.lastMessage("OnObterexSdkInstallError") != null`.

Here is a concrete case. A test runs on device "a1b2c3d4e5f61", installs with "wrong-key", gets the install error message, calls `newLaunch()`, and then installs with `GAME_KEY`. Today the second `await` ends on its first check, because the old error is still the last message with that name. The test goes on before the second install has answered, and whether it passes depends on timing. With a proper relaunch the record is empty, so the second `await` waits for an install success or an error from this launch. The device id stays "a1b2c3d4e5f61", so the express account created by the first launch is found again.

I want a protected instance method, `relaunch()`, that does what reopening the app does. It calls `newLaunch()`, takes the old activity through pause, stop and destroy, and then starts a new activity the same way the `@Before` method does, on the same device. The body of the setup that builds and shows an activity becomes a private helper, `startActivity()`, used by both the setup and the relaunch. The two paths then cannot drift apart: the constants update, the Android id, the current activity and the message clearing happen the same way both times.

To keep the device id across a launch, the id must live somewhere other than a one-off expression. I keep it in a `protected String deviceId` field. It is set once per test in `startServersAndActivity` from a small static helper, `nextDeviceId()`, which keeps the exact format `"a1b2c3d4e5f6" + (++devices)`. The id a test gets therefore does not change. The field is protected so that a test of express accounts can compare against the id the SDK sees without rebuilding the string itself.

To destroy the old activity I need its controller, so I keep the `ActivityController<Activity>` in a private field instead of calling `.get()` directly on the builder chain. That needs an import of `org.robolectric.android.controller.ActivityController`, a library the file already uses. `setup()` returns the same controller type, and `pause().stop().destroy()` chains on it. The old activity then sees the lifecycle a real app sees when it is closed, which is closer to a new process than leaving it resumed next to the new one.

I considered changing `newLaunch()` itself to rebuild the activity. It is static and called from static contexts. It is also called in `@Before` before `servers` exists, and existing callers may rely on its narrow meaning. Changing it would alter what `ObterexSdkTest` and `PushSupportMarketingTest` get today. A separate instance method leaves `newLaunch()` exactly as it is and gives new tests the fuller behaviour. I only extend its comment to point at `relaunch()`, so a reader can tell the two apart.

I also thought about offering a variant that relaunches on a different device. Robolectric's app storage is shared within a test, so a "new device" would still find the first device's saved data. That would be misleading, so I leave it out. The name `relaunch` and its comment say plainly that the device and its storage stay.

Clearing `UnityPlayer.messages` on relaunch is deliberate. A new process would not have the old launch's callbacks, and keeping them breaks an `await` on a `lastMessage` that the old launch already sent, as in the example above. The comment on `relaunch()` states this so a test that wants to compare messages across launches knows to copy them first.

Calling `RuntimeConstantsUtils.update(servers.settings())` again in the relaunch path is harmless. The servers stand-in is the same object for the whole run, and repeating the update matches the order the `@Before` method uses: reset, then constants, then activity. `LocalStorageUtils.firstLaunch` is set to false by `newLaunch()`, which is right for a second launch on the same device.

Edge cases: `relaunch()` relies on `controller` having been set by the `@Before` method. Every subclass runs that setup, because it is the base's public `@Before`. Calling `relaunch()` twice works, because each call stores the new controller before the next destroy. `startServersAndActivity` keeps its name and its public signature, so JUnit and subclasses see the same thing. `activity` is still a protected field and now refers to the new activity after a relaunch. That is what tests passing `activity` to the wrapper expect.

The comments need care. The class comment gains a sentence about relaunching within a test. The comment about Android ids moves with the code. The part about each test being another device stays beside the `nextDeviceId()` call in setup. The part about Robolectric starting without an Android id stays beside the `putString` in `startActivity()`. Both remain true.

A test should pin down three things. After install, relaunch, and install again, the SDK is installed again and the current activity is a different instance from the first. `Settings.Secure.ANDROID_ID` still equals `deviceId`. After a failed install with "wrong-key", a relaunch and an install with `GAME_KEY` waits for the real answer instead of returning on the stale error message.

@@ -25,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the servers stand-in and an activity, and gives every test a fresh SDK as a new launch
- * of the app would: the SDK's static state is reset before each test.
+ * of the app would: the SDK's static state is reset before each test. Within a test,
+ * {@link #relaunch()} starts the app again on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -38,6 +40,9 @@
     /** One servers stand-in for the whole run: modules keep the endpoints they were set up with. */
     protected static AppServers servers;
     protected Activity activity;
+    /** The Android id of the device the test runs on; it stays the same across {@link #relaunch()}. */
+    protected String deviceId;
+    private ActivityController<Activity> controller;
     private static int devices;
 
     @Before
@@ -46,16 +51,27 @@
         if (servers == null) {
             servers = new AppServers();
         }
+        // Each test is another device, so express accounts (found by device) are not shared
+        // between tests.
+        deviceId = nextDeviceId();
+        startActivity();
+    }
+
+    /** Builds and shows an activity on the test's device and makes it the SDK's current one. */
+    private void startActivity() {
         RuntimeConstantsUtils.update(servers.settings());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every real device has an Android id; Robolectric's starts without one. Each test is
-        // another device, so express accounts (found by device) are not shared between tests.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6" + (++devices));
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        // Every real device has an Android id; Robolectric's starts without one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ContextUtils.setCurrentActivity(activity);
         UnityPlayer.messages.clear();
     }
 
-    /** Forgets what the SDK keeps in memory, as a new process would. */
+    /**
+     * Forgets what the SDK keeps in memory, as a new process would. The activity and the Unity
+     * messages stay; {@link #relaunch()} also starts a new activity.
+     */
     protected static void newLaunch() throws Exception {
         setStatic(ObterexSdk.class, "sdkInstalled", false);
         ((Map<?, ?>) getStatic(ObterexSdk.class, "pendingModules")).clear();
@@ -70,6 +86,18 @@
         ContextUtils.endSession();
         ObterexSession.getInstance().close();
         setStatic(ObterexAccount.class, "availableAccountTypes", null);
+    }
+
+    /**
+     * Starts the app again on the same device, as after the user closes and reopens it: the SDK
+     * forgets what it keeps in memory, the old activity is destroyed and a new one is current.
+     * What the SDK saved to storage, and the device's Android id, stay. The Unity messages of the
+     * earlier launch are forgotten, so awaiting a message waits for one of this launch.
+     */
+    protected void relaunch() throws Exception {
+        newLaunch();
+        controller.pause().stop().destroy();
+        startActivity();
     }
 
     protected void install(String gameKey) {
@@ -121,4 +149,9 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** An Android id no earlier test of the run has used. */
+    private static String nextDeviceId() {
+        return "a1b2c3d4e5f6" + (++devices);
+    }
 }
